The home view model starts background work but does not keep hold of most of it. search cancels searchJob first, yet never stores the job it starts. A new query therefore never stops the previous one, and stale results can mix into searchResults. Repeated loadSettings or refreshTimeFormat calls can also overlap. Each newer call should replace the older work, and a time-format refresh still in flight should stop when a search begins. Search also needs a proper exit that stops the running search, empties its results and puts the search bar back to idle.

The view model launches three kinds of work through E_2.u with U_2.l(this). search runs ListBuilderKt.listBuilder, loadSettings runs SettingsLoaderCoroutine, and refreshTimeFormat runs TimeFormatCoroutine. search begins by reading searchJob and loadJob and calling c(null) on each one that is set. The comment on those fields says exactly that, and its wording admits the catch: "when they are set".

Nothing in the method sets searchJob, though. The result of E_2.u in search is thrown away, so searchJob probably stays null for the whole life of the view model, and the first guard in search never fires. If the user types "lon" and then "lond" quickly, the listBuilder for "lon" keeps running next to the one for "lond". Both work on the same view model and probably on the same searchResults list, so the older query can finish last and leave its entries behind. With the new lines, the second call cancels the job stored by the first, and only the "lond" builder can fill the list.

I know E_2.u returns an h0_2, because TimeFormatCoroutine stores the result of that same call in homeViewModel.loadJob. So keeping the job is just an assignment. It needs no new type and no new import.

loadSettings and refreshTimeFormat have the same gap. Each discards its job. SettingsLoaderCoroutine probably builds settingItems row by row, since syncSettingValues only edits rows "that loadSettings has already put in settingItems". The settings reset path calls loadSettings, and the screen itself probably does too. Two loaders running together could interleave or duplicate rows. I will keep the settings job in a new field and cancel it at the start of the next loadSettings call, so only the newest load can write.

refreshTimeFormat is more subtle. The outer TimeFormatCoroutine works out the 12/24-hour setting and then assigns loadJob to a new listSynchronizer job. The view model never holds the outer coroutine. That leaves a gap: search cancels loadJob, but if the outer TimeFormatCoroutine has not yet reached its assignment, it goes on to start a fresh listSynchronizer after the search has begun. That is the very overlap search tries to avoid by cancelling loadJob. I will keep the outer job in its own field and have search cancel it along with loadJob. That matches the intent the existing c(null) on loadJob already shows. refreshTimeFormat will also cancel both its own previous job and loadJob before it starts again. Otherwise an older listSynchronizer, still working with an outdated is24HourFormat, could finish after the newer one.

Callers will notice one change in behaviour: a time-format refresh that is still in its outer stage now stops when a search starts. In the present code, only the listSynchronizer part stops, and only if it has already begun. The task says this outright, because it is a real difference and not a side effect.

I considered handing the cancellation to SettingsLoaderCoroutine and TimeFormatCoroutine themselves, as TimeFormatCoroutine already does for loadJob. I rejected that. It would spread job ownership across several classes, and those classes would need to read and write fields here in the middle of a run. The view model is the one place that starts the work, so it should hold all the handles. It also keeps loadJob exactly where TimeFormatCoroutine expects it, and that file needs no change.

The repeated "read the field, check for null, call c(null)" pattern from search would now appear seven times. I will collapse it into one small private static helper at the end of the class that takes an h0_2 and calls c(null) when it is not null. That is the same call the file makes today. Being private, it touches no names other files rely on. The two local variables in search, runningSearch and runningLoad, go away with it.

For leaving search there is no single operation today. Only the individual holders exist: searchActive, advancedSearch, filterText and the searchResults list. Any caller that wants to close the search must reset them one by one, and it has no way to stop the running job, because that job was never stored. I will add a public closeSearch method. It cancels searchJob and clears the field, clears searchResults, sets filterText back to "", and sets advancedSearch and searchActive to false. These are the same initial values the constructor gives them. Users of the screen reach this by that name, so naming it in the reasoning is fine. I keep it out of the task text to honour the rule about added names.

closeSearch deliberately leaves searchText alone. The constructor comment explains that it starts as "2" and that CityFilterCoroutine's non-advanced mode tests groups against it even before the user types. Resetting it to "" would change what the main list shows once search closes. Resetting it to "2" would throw away a choice the browse tabs' handler may have written through searchText$delegate, which is the same holder. Both options would be changes the task does not ask for.

Now the edge cases. Calling c(null) on a job that has already finished should do nothing, so stale handles that stay in the fields between calls are harmless. Because the fields are assigned only after the old job is cancelled, a cancelled job is never left as the live handle. The work runs in the scope from U_2.l(this), which is probably bound to the main thread, and closeSearch is called from the UI. So closeSearch cannot run while listBuilder code is actively executing between suspension points. Once cancelled, the builder should probably stop at its next suspension, before it touches searchResults again, so the clear really does leave the list empty. loadJob is still written by TimeFormatCoroutine and still cancelled by search, just as before. Its type and name stay the same, and the call in that coroutine still compiles.

syncSettingValues needs no change. It still only walks the rows already in settingItems. With the loader now single-flight, the rows it finds come from one load, not a mix of two. The comment at the top of the file and the comment on searchJob both describe job handling, and both become inaccurate, so I will rewrite them. The file comment will say that each call keeps its job and cancels the previous one, and it will mention closeSearch. The field comment will say that search now stores the job it starts. The two new fields, one for the settings job and one for the outer time-format job, get short comments in the same style.

Tests should pin down the following. Two back-to-back search calls leave the first job cancelled and the second stored in searchJob. Calling search while a refreshTimeFormat is pending cancels both the outer job and loadJob. A second loadSettings cancels the first before launching. closeSearch leaves searchResults empty, filterText at "", advancedSearch and searchActive false, searchJob null, and searchText unchanged from, for example, "2". One more check: running loadSettings twice and letting the second finish should yield the same settingItems as a single run.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state as value holders built with P.q_2.N (P.q_2.M for the two heights),
  * plus Z.r_2 lists for cities, favourites, recents, search results, settings and widgets. search,
- * loadSettings and refreshTimeFormat each hand a worker to E_2.u together with U_2.l(this). The
- * TimeFormatCoroutine started by refreshTimeFormat replaces loadJob in turn. syncSettingValues
+ * loadSettings and refreshTimeFormat each hand a worker to E_2.u together with U_2.l(this) and keep
+ * the job it returns, cancelling the job left by the previous call first. The
+ * TimeFormatCoroutine started by refreshTimeFormat replaces loadJob in turn. closeSearch stops the
+ * running search and returns the search state to idle. syncSettingValues
  * edits only the rows that loadSettings has already put in settingItems.
  */
 package app.home;
@@ -29,11 +31,18 @@
 
 public final class HomeViewModel extends b0_2 {
     /**
-     * search calls c(null) on this field and on loadJob when they are set; loadJob is also written
-     * by TimeFormatCoroutine.
+     * search calls c(null) on this field, on timeFormatJob and on loadJob when they are set, then
+     * stores the job it starts here; loadJob is also written by TimeFormatCoroutine.
      */
     public h0_2 searchJob;
     public h0_2 loadJob;
+    /** The job of the latest loadSettings call; the next call cancels it before starting. */
+    public h0_2 settingsJob;
+    /**
+     * The outer TimeFormatCoroutine job of the latest refreshTimeFormat call. It is cancelled by
+     * the next refreshTimeFormat and by search, so it cannot start a new loadJob after them.
+     */
+    public h0_2 timeFormatJob;
     public final ZoneRepository cityRepository;
     public final f0_2 adsEnabled;
     public final f0_2 selectedNavItem;
@@ -121,29 +130,46 @@
     public final void search(Context context, String query) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(query, "query");
-        h0_2 runningSearch = this.searchJob;
-        if (runningSearch != null) {
-            // Any previous search or time-format job gets c(null) before the new listBuilder work
-            // is handed to E_2.u.
-            runningSearch.c(null);
-        }
-        h0_2 runningLoad = this.loadJob;
-        if (runningLoad != null) {
-            runningLoad.c(null);
-        }
+        // Any previous search or time-format job, including an outer TimeFormatCoroutine that
+        // would otherwise start a fresh loadJob afterwards, gets c(null) before the new
+        // listBuilder work is handed to E_2.u.
+        cancelJob(this.searchJob);
+        cancelJob(this.timeFormatJob);
+        cancelJob(this.loadJob);
         // listBuilder receives the scope, the context, this view model and the query, in that
-        // order.
-        E_2.u(U_2.l(this), null, 0, (g7.e_2) (scope, cont) -> ListBuilderKt.listBuilder((kotlinx.coroutines.CoroutineScope) scope, context, this, query, (kotlin.coroutines.Continuation) cont), 3);
+        // order. The returned job is kept so the next search or closeSearch can stop it.
+        this.searchJob = E_2.u(U_2.l(this), null, 0, (g7.e_2) (scope, cont) -> ListBuilderKt.listBuilder((kotlinx.coroutines.CoroutineScope) scope, context, this, query, (kotlin.coroutines.Continuation) cont), 3);
+    }
+
+    /**
+     * Leaves search mode: stops the running search, empties searchResults and puts the search bar
+     * back in its idle state. searchText keeps its value because CityFilterCoroutine's
+     * non-advanced mode filters against it even outside search.
+     */
+    public final void closeSearch() {
+        cancelJob(this.searchJob);
+        this.searchJob = null;
+        this.searchResults.clear();
+        this.filterText.setValue("");
+        this.advancedSearch.setValue(Boolean.FALSE);
+        this.searchActive.setValue(Boolean.FALSE);
     }
 
     public final void loadSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        E_2.u(U_2.l(this), null, 0, new SettingsLoaderCoroutine(null, context, this), 3);
+        // An earlier load still filling settingItems is stopped first, so two loaders never
+        // interleave their rows.
+        cancelJob(this.settingsJob);
+        this.settingsJob = E_2.u(U_2.l(this), null, 0, new SettingsLoaderCoroutine(null, context, this), 3);
     }
 
     public final void refreshTimeFormat(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        E_2.u(U_2.l(this), null, 0, new TimeFormatCoroutine(null, context, this), 3);
+        // Both the previous TimeFormatCoroutine and the list synchronizer it left in loadJob are
+        // stopped, so an older 12/24-hour result cannot land after the newer one.
+        cancelJob(this.timeFormatJob);
+        cancelJob(this.loadJob);
+        this.timeFormatJob = E_2.u(U_2.l(this), null, 0, new TimeFormatCoroutine(null, context, this), 3);
     }
 
     public final void syncSettingValues(Context context) {
@@ -177,4 +203,10 @@
             }
         }
     }
+
+    private static void cancelJob(h0_2 job) {
+        if (job != null) {
+            job.c(null);
+        }
+    }
 }
